The cache screen has no way to tell whether scanning or deleting is still going on. A scan of the book cache and one of the ad cache are started together, but nothing says when both are done, and a failed scan posts nothing at all. The screen may wait for a second result that never comes. Deletions give the same trouble: the screen asks for two of them and gets no sign that the work is still running. The view model should expose an observable "busy" state for scanning and another for deleting. Each should turn true when work starts and false once every outstanding request has finished or failed, so the screen can show progress reliably.

Today clearCache subscribes two local reads through wrapLocal, one from model.getBookCache() and one from model.getAdCache(). Both observers post their bean on bookCacheResult in doOnNext. If either read fails, its onError only passes the throwable to the base handler. The comment there says no LiveData is updated and the previous value stays in place. The only thing the screen ever learns is a CacheRubbishBean arriving on bookCacheResult.

This leaves a gap for anything that wants to show progress. The screen calls clearCache once and then observes bookCacheResult. When both scans succeed it receives two values. When the ad scan fails it receives one value and then silence, and that silence looks the same as a slow second scan. Nothing marks the moment when the view model has stopped working. deleteCache has the same shape. The screen calls it once for the ad bean and once for the book bean, and each call eventually posts on cleanResult, but there is no signal of "deleting is in progress" or "all deletions are done".

I want two Boolean LiveData fields next to the existing ones, one for scanning and one for deleting, each with a public getter in the style of getBookCacheResult and getCleanResult. A scanning value of true means at least one scan started by clearCache has not yet terminated. False means every scan has either completed or failed. The deleting value works the same way for deleteCache calls.

A single Boolean flag set in clearCache and cleared in the first terminal callback would be wrong, because two scans run at once and whichever finishes first would clear it too early. So I keep a plain int counter of outstanding scans and another for outstanding deletions. clearCache adds 2 before it subscribes anything and sets scanning to true. Each scan observer decrements the counter once, in either onError or onComplete, and the value drops to false only when the counter reaches zero. I add 2 instead of resetting to 2 because a second clearCache call made while the first is still running must not lose track of the older pair.

Why onComplete and not doOnNext? A failed scan never reaches doOnNext, and that is exactly the case the screen cannot see today. Reactive terminal events are exclusive: an observer gets onComplete or onError, never both. Hooking both therefore decrements exactly once per scan, whether or not a value was emitted. A source that completes without emitting also counts as finished, which is also correct. The overridden onComplete calls super.onComplete() first. The anonymous observers compile today without declaring onComplete, so the base observer must already implement it, and I keep whatever it does.

The counting has to start before subscription. If wrapLocal ever delivered synchronously, a terminal callback could otherwise run before the counter was raised, push it to a negative value, and leave scanning stuck at true after the increment. To be safe I also guard the decrement so the counter never goes below zero. All the updates use setValue, just like the existing doOnNext handlers. Those handlers already call setValue, so the callbacks probably arrive on the main thread, and plain int fields without synchronisation are enough.

Take one clearCache call where both scans succeed. Today the screen receives the book bean and the ad bean on bookCacheResult and nothing else. Under the new lines, scanning becomes true and the counter reaches 2. The first scan to complete posts its bean and brings the counter to 1, so scanning stays true. The second posts its bean, brings the counter to 0, and scanning becomes false. Now suppose the ad scan throws instead. Today the screen receives one bean and waits indefinitely. With the change it receives the book bean, the counter goes 2 then 1 then 0, and scanning turns false once the ad error arrives. The screen then knows no second value is coming.

For deleting, the screen calls deleteCache(adCache) and then deleteCache(bookCache). Each call adds one to the deletion counter and sets deleting to true, so the counter ends up at 2. Each observer decrements it on completion or error. Deleting goes false only after both cleaned beans have been posted on cleanResult. The map step in deleteCache already turns its own failures into a re-emission of the unchanged bean through onErrorReturnItem, so the normal path still completes. I still hook onError on that observer, because wrap may add its own failure modes and a missed decrement would leave the state stuck at true.

The existing results do not change. bookCacheResult still receives both beans in arrival order. cleanResult still receives the bean after deletion, and the mutation of cacheFile and size in the map step is left alone. super.onError(e) is still called first in every error path. The new LiveData fields start with no value, so a screen that observes them before calling anything sees nothing until work begins. The activity's current calls keep compiling and behave exactly as before. It can start observing the new state whenever it wants.

The book observer's onError comment says no LiveData is updated on failure. That stops being true once the scanning state changes there. I reword it: no cache result is posted, the previous value stays in place, and the scan still counts as finished. The comment at the top of the file gains a sentence describing both busy states, so it keeps matching what the class does.

One edge case I accept is disposal. If the view model is cleared while work is outstanding, the disposables are disposed, no terminal callback runs, and the flag stays true. Nobody can observe the view model at that point, so that is harmless. Another case is calling clearCache or deleteCache from a background thread. setValue in onScanStarted or onDeleteStarted would now fail there on the calling thread, where before neither method called setValue directly, so the calling rules become stricter than before.

A test should pin down a few things. Scanning is true right after clearCache and stays true after the first of the two scans terminates. It turns false after the second terminates, whether that scan ended by completion or by error. Two overlapping clearCache calls keep it true until all four scans end. For deletion, two deleteCache calls keep deleting true until both cleaned beans have been posted, and the flag is false afterwards. It would also be worth checking that the counter never drives the value to true again after an extra terminal event.

@@ -3,6 +3,9 @@
  * local reads through wrapLocal, one for the book cache and one for the ad cache, and both results
  * land on bookCacheResult in whichever order they finish. deleteCache removes every file listed in
  * one bean, empties the list, zeroes size and posts the bean on cleanResult.
+ *
+ * While scans or deletions are outstanding, the scanning and deleting states hold true; each drops
+ * back to false once every outstanding call has completed or failed.
  */
 package com.km.app.user.viewmodel;
 
@@ -24,6 +27,16 @@
 
     private MutableLiveData<CacheRubbishBean> bookCacheResult = new MutableLiveData<>();
     private MutableLiveData<CacheRubbishBean> cleanResult = new MutableLiveData<>();
+    /**
+     * True while at least one scan started by clearCache has not terminated yet.
+     */
+    private MutableLiveData<Boolean> scanningState = new MutableLiveData<>();
+    /**
+     * True while at least one deleteCache call has not terminated yet.
+     */
+    private MutableLiveData<Boolean> deletingState = new MutableLiveData<>();
+    private int pendingScans = 0;
+    private int pendingDeletes = 0;
     private SettingModel model = new SettingModel();
 
     public ClearCacheViewModel() {
@@ -39,7 +52,45 @@
         return cleanResult;
     }
 
+    public MutableLiveData<Boolean> getScanningState() {
+        return scanningState;
+    }
+
+    public MutableLiveData<Boolean> getDeletingState() {
+        return deletingState;
+    }
+
+    private void onScanStarted(int count) {
+        pendingScans += count;
+        scanningState.setValue(true);
+    }
+
+    private void onScanFinished() {
+        if (pendingScans > 0) {
+            pendingScans--;
+        }
+        if (pendingScans == 0) {
+            scanningState.setValue(false);
+        }
+    }
+
+    private void onDeleteStarted() {
+        pendingDeletes++;
+        deletingState.setValue(true);
+    }
+
+    private void onDeleteFinished() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0) {
+            deletingState.setValue(false);
+        }
+    }
+
     public void clearCache() {
+        // Both scans are counted before subscribing so an early result cannot end the state.
+        onScanStarted(2);
         KMDisposableObserver<CacheRubbishBean> bookCacheObserver = requestManager.wrapLocal(model.getBookCache()).subscribeWith(new KMDisposableObserver<CacheRubbishBean>() {
             @Override
             public void doOnNext(CacheRubbishBean cacheRubbishBean) {
@@ -52,9 +103,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base handler and no LiveData is updated, so a failed scan
-                // leaves the previous value in place.
+                // Errors go to the base handler and no cache result is posted, so a failed scan
+                // leaves the previous value in place. The scan still counts as finished.
                 super.onError(e);
+                onScanFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onScanFinished();
             }
         });
 
@@ -74,6 +132,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onScanFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onScanFinished();
             }
         });
 
@@ -86,6 +151,7 @@
      * method model is the bean.
      */
     public void deleteCache(CacheRubbishBean model) {
+        onDeleteStarted();
 
         Observable<CacheRubbishBean> observable = Observable.just(model).map(new Function<Object, CacheRubbishBean>() {
             @Override
@@ -116,6 +182,18 @@
             protected void onCleaned(CacheRubbishBean cacheRubbishBean) {
                 cleanResult.setValue(cacheRubbishBean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onDeleteFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onDeleteFinished();
+            }
         };
         addDisposable(requestManager.wrap(observable).subscribeWith(observer));
     }
